Several FileTimeline methods start threads that each print one line, then return a Date, a String, a map or an Exception that says nothing about those threads. A caller cannot tell when the lines are out, so it must sleep and hope before reading the output or printing its own. Callers should be able to wait, with a time limit, for everything an object has started so far, or only for the lines with a given text, and to see which lines are still outstanding. Existing methods must keep returning without waiting, with the same output and results.

Five methods here start threads: printStillAndStart, loopStartThreads, checkFileBranchesMap, startFailureThread and loopStartExceptionThreads. Each builds an anonymous Thread whose run method calls super.run and prints one fixed line, starts it, and lets the local variable go. The header comment says it plainly: these threads are never joined, so their output can interleave with the caller's. That is fine as a default, but today it is also the only choice.

The cause is that nobody keeps a reference. The return types give the caller nothing to hold: loopStartThreads returns an empty String, startFailureThread a new HashMap, loopStartExceptionThreads an Exception with no message. Changing those types to carry a handle would break whoever uses them now, so the knowledge of what is still running has to live in the FileTimeline object itself. The header's claim that the class has no fields therefore stops being true and has to be rewritten.

I considered joining inside the five methods. That would be less code, but it changes what a caller gets: printStillAndStart documents that the caller does not wait, and its Date is taken right after the start. A join would push that Date later and turn the loops into sequences that stall on a slow output stream. Waiting has to be something the caller asks for, so the starting methods stay asynchronous and the wait becomes a separate public call.

The object keeps a set of threads whose line is not out yet. A thread enters the set before it is started and leaves it in a finally block after the print. The order of the first step matters: if the thread were registered after start, it could print and try to remove itself before it had ever been added, and the later registration would leave an entry that nothing clears. Every wait from then on that covers that entry would run to its limit.

The opposite hazard is a start that fails, for instance because the platform cannot create another thread. Then run never happens and the entry would stay behind. The shared starting helper tracks whether start returned normally and removes the entry if it did not, letting the original error travel on to the caller as it does now. Because finished threads remove themselves, a long-lived object does not gather dead threads either.

For the wait itself I prefer the set's monitor to Thread.join. With join, a thread that has printed but has not fully ended could still count as unfinished at the deadline, while the list of outstanding lines already leaves it out; the two answers would contradict each other. Using one set under one lock for both questions avoids that. Removal calls notifyAll, since several callers may be waiting for different lines at once.

awaitStartedLines takes a copy of the set when it is called and waits only for that copy to empty. Without the copy, a second caller that keeps starting threads on the same object could hold the first one back until its limit although its own lines came out long ago. Threads started after the call are simply not part of it, and the method comment says so.

awaitStartedLine narrows the same wait to one text. This suits the class because each of the five methods prints its own fixed line, so a caller interested only in the nine threads of loopStartThreads can pass "Now dateTime name is a_48977619" and ignore a slow thread begun by startFailureThread. The weak point is that a misspelled text matches nothing and gives true at once. I accept that, since true means nothing with that text is outstanding, and I state it in the comment.

The time limit is measured with System.nanoTime and not with currentTimeMillis, because the system clock can be set back, which this class's own header treats as a possible case, and a wait should not grow when that happens. The remaining time is computed from elapsed time, and TimeUnit's conversion saturates, so even Long.MAX_VALUE as a limit causes no overflow. The loop rechecks the set after each wake-up, which covers spurious wake-ups and notifications about other threads.

Take loopStartThreads as an example. Under the present lines the count runs from 9 to 1, nine threads start, an empty String comes back, and the caller has no means of knowing when the ninth line appears. With the new lines the same nine threads start and the same String comes back, but awaitStartedLines(1000) then gives true once all nine are printed, or false after about a second if some are held up. In that case pendingLines contains the text once per unfinished thread, so possibly several equal entries.

The limits at the edges need settling too. For printStillAndStart followed by awaitStartedLines(0), the call never blocks: it gives true if the line is already out and false otherwise, which makes zero a plain check. A limit of -1 has no sensible meaning, so it raises IllegalArgumentException with the text "timeoutMillis is negative: -1". An object that has started nothing gives true straight away. An interrupt during the wait surfaces as InterruptedException, and the started threads carry on regardless.

The five anonymous classes collapse into one private thread class that holds its line. The super.run call goes away with them; as the comment in printStillAndStart explains, it does nothing for a Thread built without a Runnable, so no output is lost. The line texts and the point at which each thread starts stay as they are. In checkFileBranchesMap the thread still starts only when the file is absent, and in loopStartExceptionThreads still after the count is decremented.

Only threads this class starts itself are covered. A thread that is handed to a helper or returned to the caller is probably started somewhere else, if at all, and counting it here could leave a wait hanging on something that never runs. The comments on the two looping methods gain a sentence about the wait, because the nine-thread cases are where a caller needs it most.

A test should swap System.out for a stream that blocks on the thread lines until a latch opens. With the latch closed, loopStartThreads must still return, awaitStartedLines(0) must be false and pendingLines must hold nine equal entries; waiting for an unrelated text must give true. After the latch opens, a generous limit must give true, pendingLines must be empty and the stream must hold all nine lines. A further case should start one thread after a wait has begun and check that the wait ends without it, and one should pin the negative limit.

@@ -1,9 +1,12 @@
 /*
  * Prints fixed messages, checks whether fixed files exist, builds Calendar values and starts
  * short-lived threads, then returns a new empty collection, String, Date, Thread or Exception, or
- * a value a helper builds. The class has no fields, so calls share no state and can run in any
- * order. The threads it starts itself each print one line and are never joined, so their output
- * can interleave with the caller's. Several methods read the clock twice and branch on whether it
+ * a value a helper builds. The only state an object keeps is the set of threads it has started
+ * whose line is not out yet; that set is guarded by its own lock, so calls can still run in any
+ * order. The threads it starts itself each print one line, and the methods that start them never
+ * wait for them, so their output can interleave with the caller's. A caller that needs the lines
+ * to be out first can use awaitStartedLines or awaitStartedLine, and pendingLines tells which are
+ * still missing. Several methods read the clock twice and branch on whether it
  * went back, stayed in the same millisecond or moved forward. File and calendar output goes
  * through static helpers in StringBuilderHelper, ReportHelpers and MethodFormatter.
  */
@@ -19,28 +22,27 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class FileTimeline {
+
+  /**
+   * Threads started by this object whose line is not out yet, oldest first. The set is also the
+   * monitor for waiting: every access holds its lock, and each removal notifies all waiters.
+   */
+  private final Set<LineThread> pendingThreads = new LinkedHashSet<LineThread>();
 
   /**
    * Prints a message, starts a thread, then returns a Date for the moment after the start; the
    * caller does not wait, so the thread's line may appear after this method has returned.
    */
   public Date printStillAndStart(boolean flag) {
-    Thread thread = null;
     System.out.println("Time stood still!");
-    thread = new Thread() {
-      @Override
-      public void run() {
-        // A Thread built with no Runnable has nothing to run in Thread.run, so this call does
-        // nothing and the print below is the thread's only work.
-        super.run();
-        System.out.println("Now dateTime name is a_34165578");
-      }
-    };
-    thread.start();
+    startLine("Now dateTime name is a_34165578");
     Date day = new Date();
     return day;
   }
@@ -114,21 +116,15 @@
 
   /**
    * Starts one thread per pass while taskCount counts 9 down to 1, nine threads in all, and
-   * returns an empty String without waiting for any of them.
+   * returns an empty String without waiting for any of them. The String says nothing about the
+   * threads; a caller that needs all nine lines printed calls awaitStartedLines afterwards.
    */
   public String loopStartThreads(String[] param, String[] param1) {
     int taskCount = 9;
     String title = null;
     Exception errorException = null;
     while(taskCount > 0 ) {
-      Thread thread = new Thread() {
-        @Override
-        public void run() {
-          super.run();
-          System.out.println("Now dateTime name is a_48977619");
-        }
-      };
-      thread.start();
+      startLine("Now dateTime name is a_48977619");
       taskCount --;
       errorException = new Exception("Failed!!");
     }
@@ -153,14 +149,7 @@
     if (fileObj.exists()) {
       Exception errorException = new Exception("Failed!!");
     } else {
-      Thread thread = new Thread() {
-        @Override
-        public void run() {
-          super.run();
-          System.out.println("Now dateTime name is a_52615879");
-        }
-      };
-      thread.start();
+      startLine("Now dateTime name is a_52615879");
     }
     map = new HashMap();
     return map;
@@ -175,14 +164,7 @@
       System.out.println("Time travelling, woo hoo!");
       throw new Exception("throw exception");
     } catch (Exception e) {
-      Thread thread = new Thread() {
-        @Override
-        public void run() {
-          super.run();
-          System.out.println("Now dateTime name is a_19434785");
-        }
-      };
-      thread.start();
+      startLine("Now dateTime name is a_19434785");
       HashMap map = new HashMap();
       return map;
     }
@@ -326,21 +308,15 @@
 
   /**
    * taskCount is decremented before each thread starts, so nine threads start, and none is awaited
-   * before the Exception is returned.
+   * before the Exception is returned. The caller's own nine lines are printed by then; for those
+   * of the threads it can call awaitStartedLines.
    */
   public Exception loopStartExceptionThreads(long counter) {
     int taskCount = 9;
     while(taskCount > 0 ) {
       System.out.println("Time travelling, woo hoo!");
       taskCount --;
-      Thread thread = new Thread() {
-        @Override
-        public void run() {
-          super.run();
-          System.out.println("Now dateTime name is a_734719");
-        }
-      };
-      thread.start();
+      startLine("Now dateTime name is a_734719");
     }
     Exception exceptionObj = new Exception();
     return exceptionObj;
@@ -392,4 +368,131 @@
     today = new Date();
     return today;
   }
+
+  /**
+   * Waits until the threads this object has started so far have all printed their line. Threads
+   * started after this call begins are not waited for, so other callers that keep starting threads
+   * cannot hold it up. Threads that are only returned or passed to a helper are not covered.
+   *
+   * @param timeoutMillis the longest time to wait; 0 checks once and does not block
+   * @return true if all those lines are out, false if the time ran out first
+   * @throws IllegalArgumentException if timeoutMillis is negative
+   * @throws InterruptedException if the calling thread is interrupted while it waits
+   */
+  public boolean awaitStartedLines(long timeoutMillis) throws InterruptedException {
+    synchronized (pendingThreads) {
+      return awaitPrinted(new LinkedHashSet<LineThread>(pendingThreads), timeoutMillis);
+    }
+  }
+
+  /**
+   * Like awaitStartedLines, but waits only for the threads that print exactly the given line. Each
+   * method that starts threads has its own text, so this singles out the threads of one method.
+   * A text that no pending thread prints gives true at once.
+   *
+   * @param line the full text, as pendingLines reports it
+   * @param timeoutMillis the longest time to wait; 0 checks once and does not block
+   * @return true if no such line is outstanding any more, false if the time ran out first
+   * @throws IllegalArgumentException if timeoutMillis is negative
+   * @throws InterruptedException if the calling thread is interrupted while it waits
+   */
+  public boolean awaitStartedLine(String line, long timeoutMillis) throws InterruptedException {
+    synchronized (pendingThreads) {
+      Set<LineThread> awaited = new LinkedHashSet<LineThread>();
+      for (LineThread thread : pendingThreads) {
+        if (thread.line.equals(line)) {
+          awaited.add(thread);
+        }
+      }
+      return awaitPrinted(awaited, timeoutMillis);
+    }
+  }
+
+  /**
+   * Returns the lines not printed yet, oldest thread first, with one entry per thread, so a text
+   * shared by several threads can appear more than once. The list is a copy and does not change
+   * when the threads finish.
+   */
+  public List<String> pendingLines() {
+    List<String> lines = new ArrayList<String>();
+    synchronized (pendingThreads) {
+      for (LineThread thread : pendingThreads) {
+        lines.add(thread.line);
+      }
+    }
+    return lines;
+  }
+
+  /**
+   * Blocks until none of the awaited threads is pending or the time is up. The caller must hold
+   * the lock of pendingThreads, which is released during each wait.
+   */
+  private boolean awaitPrinted(Set<LineThread> awaited, long timeoutMillis)
+      throws InterruptedException {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis is negative: " + timeoutMillis);
+    }
+    // nanoTime is used because the system clock can be set back during the wait.
+    long startNanos = System.nanoTime();
+    long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    while (!awaited.isEmpty()) {
+      long leftNanos = timeoutNanos - (System.nanoTime() - startNanos);
+      if (leftNanos <= 0) {
+        return false;
+      }
+      TimeUnit.NANOSECONDS.timedWait(pendingThreads, leftNanos);
+      awaited.retainAll(pendingThreads);
+    }
+    return true;
+  }
+
+  /**
+   * Starts a thread that prints the line and returns without waiting for it.
+   */
+  private void startLine(String line) {
+    LineThread thread = new LineThread(line);
+    // The thread is registered before it starts; otherwise it could finish first and its entry
+    // would then never be removed.
+    synchronized (pendingThreads) {
+      pendingThreads.add(thread);
+    }
+    boolean started = false;
+    try {
+      thread.start();
+      started = true;
+    } finally {
+      // A thread that could not be started never runs, so it cannot remove itself.
+      if (!started) {
+        removePending(thread);
+      }
+    }
+  }
+
+  private void removePending(LineThread thread) {
+    synchronized (pendingThreads) {
+      pendingThreads.remove(thread);
+      pendingThreads.notifyAll();
+    }
+  }
+
+  /**
+   * Prints one line and then takes itself out of pendingThreads, even if the print fails.
+   */
+  private class LineThread extends Thread {
+
+    private final String line;
+
+    LineThread(String line) {
+      this.line = line;
+    }
+
+    @Override
+    public void run() {
+      try {
+        System.out.println(line);
+      } finally {
+        removePending(this);
+      }
+    }
+  }
 }
